The consent screen's info icon opens a dialog with the consent policy text. If the activity is recreated while that dialog is open, for example on a rotation or a font size change, the dialog disappears and the user has to tap the icon again and find their place in the text. The old activity also never closes the dialog's window. Someone reading the policy should get the dialog back after recreation, in the state they left it. A dialog they have already closed must stay closed, and its look, texts and buttons should not change.

The info button's click listener reads the title, message and button text, configures an `AlertDialogBuilder` and ends with `show()`. That call returns the dialog, but the listener ignores the result. From then on the activity holds no reference to the dialog, so it cannot ask whether the dialog is open, cannot save anything about it and cannot close it.

This matters when Android destroys the activity and builds a new one. The dialog's window belongs to the old activity, and the only place here that builds the dialog is the click handler. The new instance therefore starts without it. Because the old instance does not dismiss it either, the platform finds a window still attached during destruction, and it normally logs that as a leaked window before removing it.

Take a user who opens the dialog, scrolls down the policy and rotates the device. With the present lines, the new activity shows only the screen behind, and a second tap on the icon starts the text from the top. With the change, the old activity stores a bundle under `consent_info_dialog`, the new one finds it in `onRestoreInstanceState`, and the dialog is on screen again with no tap.

The second case is a user who opens the dialog, presses the close button and then rotates. The field `infoDialog` still refers to the closed dialog at that point, but its `isShowing` is false, so nothing is put into `outState`. In the new activity `getBundle(STATE_INFO_DIALOG)` returns null and no dialog opens. I prefer this check to clearing the field from a dismiss listener: the platform delivers dismiss callbacks through a posted message, whereas `isShowing` is correct at the moment of saving.

The simplest alternative is a boolean saying that the dialog was open. It would bring the dialog back, but always at the top of the text, which misses half of the need for a long policy. `Dialog` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the view hierarchy state of its window. The scrolling container in the alert layout probably saves its position there, because it is a standard scroll view with an id. I use that pair, so I need no knowledge of the dialog's internal layout.

Another option is to move the text into a `DialogFragment`, which handles recreation itself. That means a new class and fragment manager handling for one static text, and it would move the builder setup and the `DialogClickListener` away from the screen that uses them. Three lifecycle overrides in the activity are smaller and keep the behaviour where the button is wired.

The builder now has to produce a dialog without showing it, because the restored state must be applied first. So the setup moves into `createInfoDialog()`, which ends in `create()` instead of `show()`. `openInfoDialog()` then picks one of two paths. Without a saved state it calls `show()`, which is the same result as today. With one it calls `onRestoreInstanceState()`, and `Dialog` shows itself there when the saved state says it was showing. Since I only save a dialog that is on screen, that condition always holds, and a separate `show()` call is unnecessary.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It is the natural counterpart of the save method, and the platform calls it only when there is a state to restore, so a first launch needs no null check on the bundle. It also runs after the activity's content is set up. Calling `super` first lets the ordinary views of the screen recover before the dialog opens on top of them.

In `onDestroy` I dismiss the dialog and clear the field before calling `super`. The platform saves instance state before it destroys the activity, so the dismissal cannot make an open dialog look closed to the save method. Calling `dismiss()` on a dialog that is already closed has no effect, so this needs no `isShowing` check. When the activity really finishes, the same line closes the window, and no saved state brings it back.

The visible dialog must not change. The theme `PopupWithoutRedButton`, the cancelable flag, the three strings and the positive button with `DialogClickListener({}, 4)` are all kept. The strings are read again whenever a dialog is built, so a language change during recreation gives the title, message and button in the new language. The scroll position comes from the old layout, so after a rotation the text may wrap differently and the same offset may show a slightly different line. I accept that, because it is how scroll views generally behave across a rotation.

Callers should notice nothing. `ConsentCheckListener` still receives a `ConsentActivity` and an index, and the callback that enables the continue button still reaches it through `findCachedView`, whose signature stays as it is. The companion object keeps its default name and gains only a private constant. Two points still have to be checked: that `BaseActivity` leaves the three lifecycle methods open for overriding, which is very likely, and whether the manifest already handles some configuration changes without recreation. In the latter case rotation may not trigger the problem, but other kinds of recreation still do.

A test should drive this with an activity scenario. It should open the dialog, recreate the activity and assert that exactly one dialog with the consent policy title is showing. A second case should close the dialog before recreating and assert that none appears. A third should recreate twice in a row with the dialog open, because the second save has to work on a restored dialog; `openInfoDialog()` sets the field on both paths for that reason. A check of the scroll offset is worthwhile too, with the screen size unchanged so that the text wraps identically.

@@ -4,10 +4,12 @@
  * model's allAcceptedSubject is subscribed with a CallbackDispatcher bound to this activity, so
  * the activity hears back when that subject emits. The info icon opens a cancelable dialog with
  * the consent policy text, continue starts the privacy policy in non-update mode, and back is
- * handed to the dispatcher.
+ * handed to the dispatcher. An info dialog that is open when the activity is recreated comes back
+ * in the state it had.
  */
 package com.peldero.bfc.ui.onboarding.consent
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +33,9 @@
 class ConsentActivity : BaseActivity<ConsentViewModel>() {
 
   override lateinit var viewModel: ConsentViewModel
+
+  // The consent policy dialog opened last. It may have been closed since, so check isShowing.
+  private var infoDialog: Dialog? = null
 
   override fun setupViewModel() {
     val appComponent = App.appComponent as AppComponent3
@@ -70,20 +75,7 @@
           .setOnCheckedChangeListener(ConsentCheckListener(this@ConsentActivity, 3))
 
       findCachedView<ImageView>(R.id.infoButton).setOnSafeClickListener {
-        getString(R.string.consent_policy_info_title).let { title ->
-          val message = getString(R.string.consent_policy_info)
-          val button = getString(R.string.common_close)
-          // Because the dialog is cancelable, back or an outside tap closes it as well as the
-          // close button, whose listener is given an empty action.
-          AlertDialogBuilder(this@ConsentActivity, R.style.PopupWithoutRedButton)
-              .run {
-                setTitle(title)
-                setCancelable(true)
-                setMessage(message)
-                setPositiveButton(button, DialogClickListener({}, 4))
-                show()
-              }
-        }
+        openInfoDialog()
       }
 
       findCachedView<MaterialButton>(R.id.continueButton).setOnSafeClickListener {
@@ -97,10 +89,58 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a dialog that is still on screen is saved, so a closed one stays closed.
+    infoDialog?.takeIf { it.isShowing }?.let { dialog ->
+      outState.putBundle(STATE_INFO_DIALOG, dialog.onSaveInstanceState())
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getBundle(STATE_INFO_DIALOG)?.let { openInfoDialog(it) }
+  }
+
+  override fun onDestroy() {
+    // The dialog's window belongs to this activity instance and must not outlive it.
+    infoDialog?.dismiss()
+    infoDialog = null
+    super.onDestroy()
+  }
+
   override fun getAnchorView(): View {
     return findCachedView<RelativeLayout>(R.id.header)
   }
 
+
+  // Opens the consent policy text, taking over the state of an earlier dialog if there is one.
+  private fun openInfoDialog(savedState: Bundle? = null) {
+    val dialog = createInfoDialog()
+    infoDialog = dialog
+    if (savedState == null) {
+      dialog.show()
+    } else {
+      // The state was saved while the dialog was showing, so restoring it also shows the dialog.
+      dialog.onRestoreInstanceState(savedState)
+    }
+  }
+
+  private fun createInfoDialog(): Dialog {
+    val title = getString(R.string.consent_policy_info_title)
+    val message = getString(R.string.consent_policy_info)
+    val button = getString(R.string.common_close)
+    // Because the dialog is cancelable, back or an outside tap closes it as well as the
+    // close button, whose listener is given an empty action.
+    return AlertDialogBuilder(this, R.style.PopupWithoutRedButton)
+        .run {
+          setTitle(title)
+          setCancelable(true)
+          setMessage(message)
+          setPositiveButton(button, DialogClickListener({}, 4))
+          create()
+        }
+  }
 
   private val viewCache = mutableMapOf<Int, View?>()
 
@@ -111,5 +151,7 @@
     return (cached ?: findViewById<T>(id)?.also { viewCache[id] = it }) as T
   }
 
-  companion object
+  companion object {
+    private const val STATE_INFO_DIALOG = "consent_info_dialog"
+  }
 }
